Simplify how GetFlashcards decides where a game's flashcards come from. Today the decision is spread over a `when` with a conditional nested in its last branch. The same local DAO load is written out twice, and so is the fallback to the data source in the comments. Anyone changing how local categories load has to find and update both copies. The rule for which categories are stored locally should be stated once, and each kind of load should appear once. Every category must keep its present source, lookups and resulting State.

At the moment `invoke` reads the category and the game mode, and then computes `flashcards` with a `when (category)` that does two jobs at once. It decides whether the category lives in the local database or in the data source, and it performs the load in the same place. `CategoryTheme.Default.name` goes to `dataRepository.loadFlashcards(limit)`, Favorites and User go to `flashcardDao`, and every other name reaches an `else` branch that queries `categoryDao` and then branches again.

The cost of mixing the two jobs is duplication. The expression `flashcardDao.loadFlashcardsByCategoryKtx(category, limit).first()` stands once for Favorites and User and once more inside the nested `if`. Both copies mean the same thing: this category is stored locally. If local loading ever needs a different ordering or a different query, a maintainer can easily change one copy and miss the other, and then user-created categories would behave differently from Favorites without any compiler complaint.

The underlying question is a yes or no one: is this category stored locally? I want that to be a function of its own, `isStoredLocally`, which answers true for Favorites and User and otherwise asks `categoryDao`. A second private function, `loadFlashcards`, then has three flat branches: Default, stored locally, and everything else. Each load call appears exactly once, and `invoke` is left with reading the settings, asking for the cards and mapping the result to a `State`.

I considered merging only the two DAO calls by putting the lookup into the condition of the existing `when`, but that leaves a long condition in the middle of `invoke` and still hides the rule. I also considered folding Default into the data source branch, since both end at `dataRepository`. That would be wrong, because Default uses `loadFlashcards(limit)` without a category while the other names use `loadFlashcardsByCategory(category, limit)`. These are different calls and I have no reason to treat them as interchangeable, so Default keeps its own branch.

The order of the checks matters. Default, Favorites and User do not touch `categoryDao` today, and I want to keep it that way. Default is therefore tested before `isStoredLocally` is called, and `isStoredLocally` returns true for the two built-in local names before it reaches the lookup. The present test `storedCategory != null && storedCategory.isUserCategory` becomes `?.isUserCategory == true`, which is false both for a missing category and for a stored category that is not a user category, exactly as before.

Take a category named "Animals" that is stored with `isUserCategory` set to true, and a limit of 5. The present lines fall into `else`, find the stored category and load from `flashcardDao` with "Animals" and 5. The new lines skip the Default branch, get true from `isStoredLocally` after one lookup, and make the same `flashcardDao` call. Now take "Food" with no stored category and a limit of 2. The present lines get null from the lookup and call `dataRepository.loadFlashcardsByCategory("Food", 2)`. The new lines get false from `isStoredLocally` and make that same call.

The result type needs care, because a null list has to keep mapping to `Offline`. I declare `loadFlashcards` as returning `List<Flashcard>?`, so a null from the data source reaches the mapping in `invoke` untouched. Both functions are private and suspending, and the signature of `invoke` does not change, so the view model that calls it with limits of 2 and 5 needs no adjustment. The opening comment describes the rule in terms of the old branches, so I reword it around the two sources.

A test should pin down the source for each kind of category: Default, Favorites, User, a stored user category, a stored category that is not a user category, and a name with no stored category. For the first three it should also assert that `categoryDao` is never queried, since that is the detail a later reordering of the branches would most easily break. One more case should have the data source return null and expect `Offline`, which guards the nullable return type.

@@ -1,9 +1,9 @@
 /*
  * Picks where a game's flashcards come from, using the category and game mode read once from
- * settings, and wraps the outcome in a State. Default loads from the data source, Favorites and
- * User from the local DAO, and any other name is looked up in CategoryDao to choose between the
- * two. A null list maps to Offline and a non-empty list to Flashcards, while an empty list maps to
- * NoFavorites or Empty.
+ * settings, and wraps the outcome in a State. Favorites, User and any name that CategoryDao holds
+ * as a user category load from the local DAO, while Default and all other names load from the data
+ * source. A null list maps to Offline and a non-empty list to Flashcards, while an empty list maps
+ * to NoFavorites or Empty.
  */
 package com.db.derdiedas.feature.game.domain
 
@@ -30,22 +30,7 @@
         val category = settingsRepository.loadCategory().first()
         val gameMode = settingsRepository.loadGameMode().first()
 
-        val flashcards = when (category) {
-            CategoryTheme.Default.name -> dataRepository.loadFlashcards(limit)
-            CategoryTheme.Favorites.name, CategoryTheme.User.name ->
-                flashcardDao.loadFlashcardsByCategoryKtx(category, limit).first()
-            else -> {
-                // User-created categories are stored locally; all others come from the data source
-                val storedCategory = categoryDao.loadCategoryKtx(category)
-                // A name with no stored category, or with a stored non-user category, goes to the
-                // data source.
-                if (storedCategory != null && storedCategory.isUserCategory) {
-                    flashcardDao.loadFlashcardsByCategoryKtx(category, limit).first()
-                } else {
-                    dataRepository.loadFlashcardsByCategory(category, limit)
-                }
-            }
-        }
+        val flashcards = loadFlashcards(category, limit)
 
         // Null is checked first so isNotEmpty only runs on a real list; an empty list yields
         // NoFavorites for Favorites, and for User it yields Empty("User").
@@ -55,6 +40,22 @@
             category == CategoryTheme.Favorites.name -> State.NoFavorites
             else -> State.Empty(category)
         }
+    }
+
+    // A null list from the data source is passed on as is, so that invoke can map it to Offline.
+    private suspend fun loadFlashcards(category: String, limit: Int): List<Flashcard>? = when {
+        // Default is checked first, so it never causes a lookup in CategoryDao.
+        category == CategoryTheme.Default.name -> dataRepository.loadFlashcards(limit)
+        isStoredLocally(category) ->
+            flashcardDao.loadFlashcardsByCategoryKtx(category, limit).first()
+        else -> dataRepository.loadFlashcardsByCategory(category, limit)
+    }
+
+    // Favorites, User and user-created categories are stored locally. A name with no stored
+    // category, or with a stored non-user category, is not.
+    private suspend fun isStoredLocally(category: String): Boolean = when (category) {
+        CategoryTheme.Favorites.name, CategoryTheme.User.name -> true
+        else -> categoryDao.loadCategoryKtx(category)?.isUserCategory == true
     }
 
     sealed class State {
